The water repository can only answer per-day questions, or the sum of every day that has logs across the whole history. A weekly or monthly view has to load all daily totals and filter them itself. Days without logs are also missing from those totals, so a range read leaves gaps. I want the repository to answer range questions over an inclusive span of days: the amount for every day in order, the total for the span, and the logs of the span. A reversed span should fail clearly, so every caller and implementation gets the same answers.

Today the interface offers two kinds of read. The per-day ones are getDailyTotal, getLogsForDay and its alias getLogsForDate. The other is getDailyTotals, which returns a map from day to summed log covering the whole history, and the water chart reads it through fetchLogs. Nothing sits in between. A screen that wants the last seven days has two options. It can call getDailyTotals and throw most of the map away, or it can fire seven getDailyTotal calls and stitch the answers together itself.

The stitching is the awkward part. The documentation of getDailyTotals says it covers "each day that has logs", so a day without logs has no entry at all. Every caller that wants a continuous run of days must know this and fill the gaps itself, and each would probably do it slightly differently.

The repository already has the building block a range read needs. getDailyTotal(day) gives a Float for any single day. For a day without logs it probably yields 0, since it sums that day's logs. getLogsForDay(day) gives the list for any single day. A range read can be composed from these in the interface as default methods, the same way the interface already composes fetchLogs, observeGoal and getWaterLogs from abstract methods. That keeps WaterIntakeLogRepositoryImpl untouched. Any other implementation also gets identical semantics for free.

I could instead add abstract range methods and let the implementation run one database query per range. That might be faster, but it would force a change on every implementation. It would also likely mean a second summing path that could drift from getDailyTotal. The interface's existing style favours defaults built on the primitives, so I follow it. An implementation can still override a default later if a range query proves worthwhile.

I also considered filtering the result of getDailyTotals by date. That works for the logs that exist. But the values are WaterIntakeLogEntity objects, and the interface has no way to build an empty one for a missing day. So a filtered map cannot fill the gaps. Going through getDailyTotal for each day sidesteps that, because a Float can always be produced for any day.

The shared piece is the sequence of days. I add a static daysBetween(from, to) that emits from, from+1, and so on up to and including to, using ChronoUnit.DAYS.between plus one as the count and Observable.rangeLong mapped through from::plusDays. A static method rather than a private one keeps this valid on Java 8 interfaces. When to is before from, it returns Observable.error with an IllegalArgumentException naming both dates. The error then arrives through the stream like any other repository failure, instead of a silently empty result that a chart would render as "nothing logged".

On top of daysBetween there are three reads. getDailyTotalsBetween concatMaps each day onto getDailyTotal, wraps each answer as a single-entry map, and collects the entries into a LinkedHashMap. The result has one entry per day, in day order. getTotalBetween concatMaps onto getDailyTotal and reduces from 0f. getLogsBetween concatMaps onto getLogsForDay and collects the lists into one ArrayList.

I use concatMapSingle rather than flatMapSingle on purpose. It subscribes one day at a time, so the map's insertion order and the log list's order follow the calendar. It also avoids opening a burst of concurrent database reads for a month-long range.

A worked example: suppose the only logs are 500 on 2024-03-01 and 250 on 2024-03-03, with nothing on 2024-03-02. getDailyTotals today gives entries for the 1st and 3rd only, alongside every other logged day in history. getDailyTotalsBetween(2024-03-01, 2024-03-03) gives three entries in order, with the 2nd holding whatever getDailyTotal yields for an empty day, probably 0.0. getTotalBetween over the same span gives 750.0. A span from 2024-03-03 back to 2024-03-01 fails with the IllegalArgumentException. A span where from equals to gives exactly one day, because the count is zero plus one.

The edge cases follow from those lines. A null date fails immediately inside daysBetween on isBefore, not inside the stream, which matches how the other defaults would treat a null argument. An error from any single day's read ends the whole range read with that error. That is the same all-or-nothing behaviour a Single gives elsewhere in the interface.

Nothing existing changes behaviour. getDailyTotals, fetchLogs, getLogsForDate and the sync defaults keep their bodies, so the view model, the paging source and the use cases keep getting exactly what they get now. The only other changes are the new imports (Observable, ChronoUnit, ArrayList, Collections, LinkedHashMap), a sentence in the interface comment about range reads, and a line on getDailyTotals pointing out its gaps and the range alternative. The existing fully qualified Observable in observeGoal still compiles next to the import, and I leave it alone.

A test should pin down several things. It should check that getDailyTotalsBetween returns exactly ChronoUnit-days-plus-one entries in ascending order, including a day the fake repository reports as 0. It should check that getTotalBetween equals the sum of the per-day values. It should check that getLogsBetween keeps the lists in day order. A reversed range should error with IllegalArgumentException, and a one-day range should give a single entry. A fake implementing only the abstract methods is enough, since all of this lives in defaults.

@@ -4,16 +4,22 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The patient's water intake logs: kept in the local database and synced with the server
- * (WaterIntakeLogRepositoryImpl).
+ * (WaterIntakeLogRepositoryImpl). Reads over a range of days (a week, a month) are built here
+ * from the per-day reads, so every implementation answers them the same way.
  */
 public interface WaterGoalRepository {
     /** Stores a new log locally, unsynced. */
@@ -22,7 +28,10 @@
     /** The most recent log, if any. */
     Maybe<WaterIntakeLogEntity> getLatestLog();
 
-    /** The summed log of each day that has logs. */
+    /**
+     * The summed log of each day that has logs, over the whole history. Days without logs have no
+     * entry; getDailyTotalsBetween gives every day of a range.
+     */
     Single<Map<LocalDate, WaterIntakeLogEntity>> getDailyTotals();
 
     Maybe<WaterIntakeLogEntity> getLatestLogForUser(long userId);
@@ -41,6 +50,25 @@
     /** The amount of a day's logs. */
     Single<Float> getDailyTotal(LocalDate day);
 
+    /**
+     * The amount of each day from {@code from} to {@code to}, both included, in day order. Every
+     * day of the range has an entry, as getDailyTotal gives it. Fails with an
+     * IllegalArgumentException when {@code to} is before {@code from}.
+     */
+    default Single<Map<LocalDate, Float>> getDailyTotalsBetween(LocalDate from, LocalDate to) {
+        return daysBetween(from, to)
+                .concatMapSingle(day -> getDailyTotal(day)
+                        .map(amount -> Collections.singletonMap(day, amount)))
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
+
+    /** The summed amount of the days from {@code from} to {@code to}, both included. */
+    default Single<Float> getTotalBetween(LocalDate from, LocalDate to) {
+        return daysBetween(from, to)
+                .concatMapSingle(this::getDailyTotal)
+                .reduce(0f, (sum, amount) -> sum + amount);
+    }
+
     /** Sends every unsynced log of the patient to the server. */
     Completable syncAll(long userId);
 
@@ -51,6 +79,16 @@
 
     /** The day's logs. */
     Single<List<WaterIntakeLogEntity>> getLogsForDay(LocalDate day);
+
+    /**
+     * The logs of the days from {@code from} to {@code to}, both included, day after day in the
+     * order getLogsForDay gives each day.
+     */
+    default Single<List<WaterIntakeLogEntity>> getLogsBetween(LocalDate from, LocalDate to) {
+        return daysBetween(from, to)
+                .concatMapSingle(this::getLogsForDay)
+                .collect(ArrayList::new, List::addAll);
+    }
 
     /** The sync the SyncWaterIntakeLogsWorker runs for each patient id: syncAll. */
     default Completable getWaterLogs(long patientId) {
@@ -105,4 +143,17 @@
     default Single<List<WaterIntakeLogEntity>> getLogsForDate(LocalDate day) {
         return getLogsForDay(day);
     }
+
+    /**
+     * The days from {@code from} to {@code to}, both included, in order; an
+     * IllegalArgumentException when {@code to} is before {@code from}.
+     */
+    static Observable<LocalDate> daysBetween(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Range ends on " + to + ", before its start on " + from));
+        }
+        long count = ChronoUnit.DAYS.between(from, to) + 1;
+        return Observable.rangeLong(0, count).map(from::plusDays);
+    }
 }
